The API documentation for isRedisBungee says the hook makes player lookups network-wide, yet isPlayerOnline asks the network only when its redisBungee argument is set. The online count and the lookup by name state no scope at all. Extension authors need one consistent answer: everything covers only this server or proxy unless the network is explicitly requested. Implementations should get matching behaviour for the count and name lookup without writing it themselves.

The KDoc of this interface contradicts itself. On isRedisBungee it says that the hook "makes player lookups network-wide", while onlinePlayers is described as the players online "here", and isPlayerOnline(uuid, redisBungee) asks the whole network only when the argument is set and the hook is present. An interface has little logic of its own, so its contract is what can be wrong, and here it is. An extension author who trusts the sentence on isRedisBungee will read a local answer as a network-wide one.

Take a network with two proxies and RedisBungee hooked, and a player connected to the other proxy. By the contract of the UUID lookup, isPlayerOnline(uuid, false) is false for that player and isPlayerOnline(uuid, true) is true. The present text on isRedisBungee suggests true for both. PlayerPunishmentMessageHandler and ReloadPermissionPlayerMessageHandler both pass false, which fits a deliberate local check. So I correct the sentence and leave the meaning of the argument alone; making every lookup follow the hook would change what those handlers get.

Two neighbouring members leave the same question open. onlinePlayersCount has no description and is abstract, so nothing ties it to onlinePlayers. isPlayerOnline(name) is also undocumented and abstract, and it has no argument with which a caller could request the network. I read both as local, and I want the interface to say so in code as well as in prose. Giving them bodies based on onlinePlayers does that: the count is the size of the map, and the name lookup searches its values. If onlinePlayers holds "Alex" and "Steve", the inherited count is 2, isPlayerOnline("alex") is true, and isPlayerOnline("Bob") is false. Today the interface supplies no result for any of these calls, and each implementation has to produce its own.

The name parameter is nullable, so the body has to handle null, and false is the only sensible answer. I compare names without regard to case, because Minecraft treats account names that way. The UUID lookup stays abstract, since the interface has no member through which a default could ask RedisBungee. Its description gains the negative case: without both the argument and the hook, a player on another proxy can be reported as offline.

Signatures do not change, so callers still compile, and a class that already overrides the count or the name lookup keeps its own result. That also means the bodies correct nothing in such a class. The existing overrides still have to be checked against the clarified contract, particularly for a network-wide count or a case-sensitive name match. A test can use a small implementation that inherits both members and pin down the count for an empty and a filled map, a name in different case, an unknown name and null. It should also set isRedisBungee to true and confirm that the inherited results stay the same.

@@ -56,16 +56,26 @@
     val universalUtils: IUniversalUtils
 
     /**
-     * Whether the plugin is hooked into RedisBungee, which makes player lookups network-wide.
+     * Whether the plugin is hooked into RedisBungee.
+     *
+     * The hook alone widens no lookup: [onlinePlayers], [onlinePlayersCount] and the lookup by name
+     * stay limited to this server or proxy. Only [isPlayerOnline] with its redisBungee argument set
+     * asks the whole network.
      */
     val isRedisBungee: Boolean
     val console: Sender
 
     /**
      * Names of the players online here, keyed by UUID.
+     *
+     * Players on other proxies are not in it, whether or not [isRedisBungee] is true.
      */
     val onlinePlayers: Map<UUID, String>
+    /**
+     * The number of players in [onlinePlayers].
+     */
     val onlinePlayersCount: Int
+        get() = onlinePlayers.size
     val allServerNames: Set<String>
 
     /**
@@ -80,9 +90,20 @@
     fun isPluginEnabled(pluginName: String): Boolean
 
     fun getPlayer(uuid: UUID): Player?
-    fun isPlayerOnline(name: String?): Boolean
     /**
-     * With redisBungee set and RedisBungee hooked, the whole network is asked.
+     * Whether a player with that name, in any letter case, is among [onlinePlayers]; false for null.
+     *
+     * This never asks the rest of the network. Use the lookup by UUID for that.
+     */
+    fun isPlayerOnline(name: String?): Boolean {
+        if (name == null) return false
+        return onlinePlayers.values.any { it.equals(name, ignoreCase = true) }
+    }
+    /**
+     * Whether the player with that UUID is online.
+     *
+     * With redisBungee set and RedisBungee hooked, the whole network is asked. In every other case
+     * only the players online here count, so a player on another proxy can be reported as offline.
      */
     fun isPlayerOnline(uuid: UUID?, redisBungee: Boolean): Boolean
 
